The contract screen always opens on the first image, and its counter always starts at "1/total". A screen that already knows which contract page the user wants has no way to say so, and the user has to swipe there by hand.

Let callers pass an optional zero-based integer argument named "position" that selects the image shown first, with the counter matching it from the start. An out-of-range value should open the nearest existing image instead of failing. Callers that leave the argument out must see exactly what they see today.

The fragment takes its input from its arguments. initParam reads "title" and "image", and nothing else there says where the pager should start. initData then attaches a BigPicZoomAdapter to contractViewpager and leaves the pager where a fresh ViewPager begins, which is position 0. The counter text set right afterwards has a literal 1 in front of the slash. So the first page is assumed twice: once by never moving the pager, and once in that string.

Both assumptions have to change together. If I only moved the pager, the counter would still start at "1/3" while the third image is on screen. The page-change listener would not correct this, because it is registered after the adapter is attached and the first text is set, so it misses a move made before that point. I could register the listener earlier and let it write the first text, but a start at position 0 selects no new page and so fires no callback. Writing the opening text explicitly covers every start position in the same way.

The new value belongs in the arguments, next to "title" and "image", because that is how this fragment already receives everything it shows. A public property set after construction would be lost when the platform recreates the fragment, whereas arguments survive. I make "position" zero-based because ViewPager positions and list indexes are zero-based, and onPageSelected already adds one when it builds the text for the user.

A position from outside can be wrong, for example when an image list has become shorter since the caller chose an index. I limit the value in initParam, directly after carContract is filled, so that initData only ever handles a usable number. A negative value becomes 0, and a value past the end becomes the last index. ViewPager limits out-of-range items itself, but the counter would not benefit from that, so I want one limited number to drive both the pager and the text.

The empty list needs care. With zero images the last index is -1, and coerceIn(0, -1) throws an IllegalArgumentException because its range is empty. I therefore apply the upper bound first and the lower bound last, which gives 0. A missing image list counts as one page, as the counter already treats it, so any requested position also becomes 0 there. The counter then reads "1/1" for a missing list and "1/0" for an empty one, the same texts the present expression produces.

Take a contract with three images and a "position" of 2. Today the argument is ignored, the first image appears and the counter reads "1/3". With the change the third image appears and the counter reads "3/3". A "position" of 7 for the same contract also gives the third image and "3/3", while -1 gives the first image and "1/3". Without the argument, the value is 0 and the result is still the first image with "1/3".

The expression that works out the total stands in two places today, once for the first text and once in onPageSelected. The limit needs the same total, and a third copy could easily drift from the other two. I move the total into one small private function and the counter text into another, and both the opening page and the listener use them. The fallback to 1 and the shape of the text do not change. The pager is moved with smooth scrolling off, since the user should land on the requested image and not watch the others slide past.

MyOrderDetailFragment and SellOrderDetailFragment both refer to this fragment by its class name, and the sell screen does so together with a bundleOf call. Probably neither passes a "position" key already, but a quick search should confirm it, because such a key would now take effect. View recreation is worth a check too. ViewPager saves its own current item, and that state is probably restored after initData has run. In that case the page the user had reached wins over the argument, and the registered listener updates the counter.

A test should launch the fragment with three images and check both the pager's current item and the counter text for no argument, 0, 2, 7 and -1. It should also pass a positive position with a missing list and with an empty list, expecting "1/1" and "1/0" without an exception. Finally, it should open at position 2 and swipe back one page, expecting "2/3", which shows that the listener still follows the pager after a start away from the first image.

@@ -1,9 +1,9 @@
 /*
  * Shows a contract's images in a swipeable pager with a "current/total" page counter. initParam
- * fills the title and image fields from the fragment arguments, and initData reads them to set up
- * the toolbar, the view model title and the BigPicZoomAdapter. initData also keeps the counter in
- * step through a page-change listener, and the PageSetting overrides supply the page id for
- * analytics.
+ * fills the title, image and start position fields from the fragment arguments, and initData reads
+ * them to set up the toolbar, the view model title and the BigPicZoomAdapter, and to open the pager
+ * on the requested image. initData also keeps the counter in step through a page-change listener,
+ * and the PageSetting overrides supply the page id for analytics.
  */
 package com.lorvalix.app.ui.contract
 
@@ -26,12 +26,21 @@
     var title : String ?= null
     var carContract : OrderDetailInfo.ExtraImage ?= null
 
+    /**
+     * Zero-based position of the image that the pager opens on. initParam has already limited it
+     * to the image list.
+     */
+    private var startPosition : Int = 0
+
     override fun initParam() {
         super.initParam()
         // A missing "title" or "image" argument leaves the field null, and initData handles that
         // null.
         title = arguments?.getString("title")
         carContract = arguments?.getSerializable("image") as OrderDetailInfo.ExtraImage?
+        // "position" is optional and zero-based. Without it the pager opens on the first image.
+        // The limit depends on the image list, so carContract has to be set before this line.
+        startPosition = limitToImages(arguments?.getInt("position", 0) ?: 0)
     }
 
     override fun initContentView(
@@ -55,10 +64,11 @@
         carContract?.images?.let {
             val adapter = BigPicZoomAdapter(context, it.toTypedArray())
             binding.contractViewpager.adapter = adapter
+            binding.contractViewpager.setCurrentItem(startPosition, false)
         }
-        // The total falls back to 1 when there is no image list, so null images show "1/1" and
-        // three images show "1/3".
-        binding?.pdfPageCount?.text = "1/${if (carContract != null && carContract!!.images != null) carContract!!.images!!.size else 1}"
+        // The listener below is not registered yet, so the counter for the opening page is set
+        // here.
+        showPageNumber(startPosition)
         binding.contractViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -66,7 +76,7 @@
             override fun onPageSelected(position: Int) {
                 // ViewPager positions start at zero, so selecting position 2 of four images shows
                 // "3/4".
-                binding?.pdfPageCount?.text = "${position+1}/${if (carContract != null && carContract!!.images != null) carContract!!.images!!.size else 1}"
+                showPageNumber(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -74,6 +84,29 @@
 
         })
 
+    }
+
+    /**
+     * The total falls back to 1 when there is no image list, so null images show "1/1" and three
+     * images opened on the first one show "1/3".
+     */
+    private fun pageTotal(): Int {
+        return carContract?.images?.size ?: 1
+    }
+
+    /**
+     * A negative position gives the first image and one past the end gives the last image. The
+     * lower bound is applied last, so an empty image list gives 0.
+     */
+    private fun limitToImages(position: Int): Int {
+        return position.coerceAtMost(pageTotal() - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the zero-based pager position as a "current/total" text that counts from one.
+     */
+    private fun showPageNumber(position: Int) {
+        binding?.pdfPageCount?.text = "${position+1}/${pageTotal()}"
     }
 
     /**
